The unread-highlight test polls the first chat row until its highlight drops after a refresh, and every poll inflates a brand-new row layout and looks up the strong text color again. Inflation is the most expensive step of a row, and it runs once per poll for as long as the wait lasts. Polling should instead rebind a single row the way the real list recycles its rows, with the color looked up once. The test should also confirm that a freshly inflated row loses the highlight too, so the check covers both fresh and recycled rows.

Today the static `highlighted(ListView)` helper calls `lvChat.getAdapter().getView(1, null, lvChat)` and then compares the `tvLastMsg` color with `lvChat.getContext().getColor(R.color.sphere_textStrong)`. Passing `null` as convertView tells the adapter it has no view to reuse, so each call inflates the whole conversation row layout. The color is also resolved anew on every call. Both happen once per evaluation, and the helper is used as the predicate of `waitFor(() -> !highlighted(lvChat))`. That wait probably re-evaluates its predicate over and over until the refreshed list arrives, so the most expensive part of drawing a row sits inside a polling loop.

Position 1 is correct because the header takes position 0. The header-wrapping adapter forwards the convertView to the wrapped adapter for non-header positions, so handing a row back works through `lvChat.getAdapter()` just as the real ListView does it.

What I want is a small stateful reader for that first row. It keeps the view returned by the last `getView` and passes it back as convertView on the next call, so an adapter that recycles rebinds the existing view instead of inflating a new one. It resolves the strong color once, in its constructor. The `highlighted()` predicate then becomes a rebind plus a color comparison. The first check still inflates, because there is no row yet; every later poll reuses it. If the wait runs, say, ten times, the old code inflates ten rows and resolves the color ten times. The new code inflates one row, rebinds it nine times and resolves the color once. The boolean answer for each state of the data stays the same. It is true while the last message is unread and false once the conversation has been read and refreshed.

One alternative the code invites is to grab a row once and keep reading its color. That is wrong, because a view that is never rebound would never reflect the refresh, and the wait would hang. Another is to poll less often, but `waitFor` is defined elsewhere and is shared by most tests in this file, so that is not the place to touch. Reusing convertView is the right middle ground, since it is exactly the contract the adapter already serves in production.

The refresh is the tricky edge. `pullToRefresh` probably makes the fragment either call `notifyDataSetChanged` on the existing adapter or install a new one. If a new adapter arrives, feeding it a view produced by the old adapter is not something the ListView itself would do across `setAdapter`. So the reader remembers which `ListAdapter` produced its row and drops the row when `lvChat.getAdapter()` returns a different instance. The next poll then inflates afresh from the new adapter. That needs an import of `android.widget.ListAdapter`. If the adapter instance stays the same, the row keeps being recycled across the refresh, which mirrors what happens on screen.

Reusing the row also sharpens the test. A real ListView recycles rows, so a row that once showed an unread message is later rebound for a read one. If the adapter set the strong color for unread rows but never restored the normal color on rebind, the recycled row would stay highlighted. The new wait would then never succeed, which exposes a bug that the always-fresh check could not see. To keep the original guarantee as well, I add a final assertion after the wait: a freshly inflated row, `getView(1, null, lvChat)`, must not be highlighted either. It is compared against the same cached color. Together the two checks cover the fresh path and the recycled path.

The click that opens `ChatActivity` still uses a freshly inflated row, `getView(1, null, lvChat).performClick()`. It runs once and is not part of any polling, so it is not worth changing, and it keeps the intent check independent of the reused view. The other uses of `getView(1, null, …)` in the file are single calls outside any wait and stay as they are. The `rows` and `rowName` predicates are cheap count and item lookups and need nothing.

The initial `assertTrue` switches to the reader as well. That first call inflates the row the later polls rebind, so the highlighted state is established on the same view whose highlight must later drop. This strengthens the before-and-after pairing rather than relying on two unrelated inflations.

The comment that defines what "highlighted" means moves with the predicate into the new class and keeps its wording. The file header already says that direct `getView` calls use adapter position 1 for the first row, and that stays true, so it needs no change. The old static `highlighted(ListView)` is private and has no other user in the file, so it goes away, replaced by the reader.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Filterable;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -147,10 +148,42 @@
         sophie.close();
     }
 
-    private static boolean highlighted(ListView lvChat) {
-        TextView tvLastMsg = lvChat.getAdapter().getView(1, null, lvChat).findViewById(R.id.tvLastMsg);
+    // Reads the first conversation row (adapter position 1, after the header) for polling. The
+    // row from the previous check is handed back as convertView, as the ListView itself recycles
+    // rows, so each poll rebinds one view instead of inflating a new layout, and the strong
+    // color is resolved once rather than on every check.
+    private static final class FirstRow {
+        private final ListView lvChat;
+        private final int strongColor;
+        private ListAdapter adapter;
+        private View row;
+
+        FirstRow(ListView lvChat) {
+            this.lvChat = lvChat;
+            this.strongColor = lvChat.getContext().getColor(R.color.sphere_textStrong);
+        }
+
+        View bind() {
+            ListAdapter current = lvChat.getAdapter();
+            // A refresh may install a new adapter; its first row is then inflated afresh rather
+            // than bound into a view the previous adapter produced.
+            if (current != adapter) {
+                adapter = current;
+                row = null;
+            }
+            row = adapter.getView(1, row, lvChat);
+            return row;
+        }
+
         // A row counts as highlighted when its last-message text uses the sphere_textStrong color.
-        return tvLastMsg.getCurrentTextColor() == lvChat.getContext().getColor(R.color.sphere_textStrong);
+        boolean highlighted(View view) {
+            TextView tvLastMsg = view.findViewById(R.id.tvLastMsg);
+            return tvLastMsg.getCurrentTextColor() == strongColor;
+        }
+
+        boolean highlighted() {
+            return highlighted(bind());
+        }
     }
 
     @Test
@@ -164,7 +197,8 @@
         MainActivity activity = openChatPage();
         ListView lvChat = activity.findViewById(R.id.lvChat);
         waitFor(() -> rows(lvChat) == 1);
-        assertTrue(highlighted(lvChat));
+        FirstRow firstRow = new FirstRow(lvChat);
+        assertTrue(firstRow.highlighted());
 
         lvChat.getAdapter().getView(1, null, lvChat).performClick();
         // Opening the chat from the click's intent and waiting for all three messages reads the
@@ -173,7 +207,10 @@
         RecyclerView messages = chat.findViewById(R.id.messagesList);
         waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() == 3);
         pullToRefresh(activity);
-        waitFor(() -> !highlighted(lvChat));
+        // The recycled row must drop the highlight when rebound, and a freshly inflated row must
+        // agree with it.
+        waitFor(() -> !firstRow.highlighted());
+        assertFalse(firstRow.highlighted(lvChat.getAdapter().getView(1, null, lvChat)));
     }
 
     private MainActivity openChatPageWhoseFirstLoadFails() throws Exception {
